The game view swallows every key press, so the hardware volume buttons do nothing while the game is on screen. Players cannot turn the sound up or down. Volume keys should reach the system by default. The game should also be able to choose which other keys are left to normal handling and which the view keeps for itself.

Today onKeyDown ignores its arguments and returns true for every key code. Returning true tells the framework the event was consumed, so nothing else ever sees it. That includes the window-level handling that adjusts the media volume. A game built on this view therefore has no way to change the volume with the hardware buttons while it is in the foreground. There is also no way to let any other key through.

I want a small, per-view set of key codes that are passed to the default handling instead of being consumed. It starts with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and a public method toggles a single key code in or out of the set. For keys in the set, onKeyDown returns super.onKeyDown(keyCode, event). For volume keys the base view does nothing special and returns false, so the event falls through to the activity and window, which probably change the volume as usual. Every other key keeps today's behaviour of returning true. I also considered simply returning false for the two volume codes inside onKeyDown. That fixes the immediate annoyance, but it hard-codes the choice. A game that maps volume keys to something of its own, or wants the camera or search key left alone, would have to edit this class again. A set plus one setter covers both cases without adding a native hook, and the native side has nothing to implement.

The setter may be called from the game thread through code running in gameRunnables, while onKeyDown runs on the UI thread. So both the toggle and the lookup lock the set itself. This is separate from the lock on this that guards gameRunnables, so key handling never waits on the frame queue. The set holds boxed Integer values. Calling contains and remove with an int key code autoboxes to Integer, and the Set interface has no remove(int) overload, so removing a code removes that value rather than an index. The defaults are added in the constructor after setRenderer. Field initialisers run before the constructor body, so the set already exists by then.

Two examples. A press of KEYCODE_VOLUME_UP (24) today returns true and the volume stays put. With the new code, 24 is in the set, super.onKeyDown returns false and the system raises the volume. A press of KEYCODE_BACK (4) returns true both before and after, unless the game calls setKeyPassedThrough(4, true). In that case the back press reaches the activity, which probably finishes it. Calling setKeyPassedThrough(24, false) brings back the current behaviour for volume up.

The only change a caller notices is that volume keys are no longer consumed by default. The comment in onKeyDown has to say "every other key" so that it stays true. Existing callers construct the view and call get, addGameRunnable and the renderer callbacks, none of which change. A test should send a volume key event and check that onKeyDown returns false. It should send an ordinary key and check true, then toggle a code each way and check that the result flips.

@@ -14,7 +14,9 @@
 import fenix.platform.android.Fenix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -45,6 +47,9 @@
 		gameRunnables = new ArrayList<Runnable>();
 		setEGLContextClientVersion(2);		
 		setRenderer(this);
+		// Volume keys reach the system by default so the player can change the volume in game.
+		passThroughKeys.add(KeyEvent.KEYCODE_VOLUME_UP);
+		passThroughKeys.add(KeyEvent.KEYCODE_VOLUME_DOWN);
 	}
 	
 	public void addGameRunnable(Runnable r) {
@@ -53,9 +58,33 @@
 		}
 	}
 	
+	/**
+	 * Key codes left to the default handling instead of being swallowed. Guarded by its own lock.
+	 */
+	private final Set<Integer> passThroughKeys = new HashSet<Integer>();
+	
+	/**
+	 * Chooses whether presses of the given key are left to the default handling, such as the
+	 * system volume control, instead of being swallowed by this view.
+	 */
+	public void setKeyPassedThrough(int keyCode, boolean passThrough) {
+		synchronized (passThroughKeys) {
+			if (passThrough) {
+				passThroughKeys.add(keyCode);
+			} else {
+				passThroughKeys.remove(keyCode);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every key press is reported as handled and is otherwise ignored.
+		synchronized (passThroughKeys) {
+			if (passThroughKeys.contains(keyCode)) {
+				return super.onKeyDown(keyCode, event);
+			}
+		}
+		// Every other key press is reported as handled and is otherwise ignored.
 		return true;
 	}
 
